Once a panda component has been seen, the alarm processor tracks it for the life of the service. There is no way to retire it. A component that is removed on purpose goes quiet, runs past the idle timeout and then sits in the generated unknown status, with its FATAL "Unkown Status" alarm, forever. That status and alarm are written to influx on every aggregation run. We need a way for callers to stop tracking a component. Its open state and alarm time up to that moment must still be written, and the component must leave every cache. A later status for it should start tracking afresh.

Today a cache key first appears in addToCacheForProcessing. That method puts it into PANDA_ERROR_CACHE, PANDA_STATUS_CACHE and STATUS_LAST_UPDATED, and nothing ever takes it out again. The timer pass in run() walks the key sets of both caches on every tick. savePandaStatusInterval always keeps the newest open state, because its loop breaks once a single entry remains. When a component stops reporting, isIdleTimeOutExceeded eventually returns true. The open state is stopped and startLostConnectionStatus feeds the generated unknown status back into the caches. isIdleTimeOutExceeded deliberately never times out the generated unknown status, so from then on the component stays unknown. Every run writes a "-1" state duration and an "Unkown Status" alarm duration for it.

That is right for a component that has crashed. It is wrong for one that an operator has taken away on purpose. It also means the caches only ever grow as systems and components come and go.

Here is a concrete case. A component last reports state 2 at 10:00:05, and idle is 60 seconds. The comparison is strictly greater than idleTimeInSec against the wall clock, so the state is still kept open at 10:01:05. The first run after 10:01:06 stops it, and runs fall on 10 second steps, so that is probably the one at 10:01:10. That run writes the remaining seconds of state "2" and logs the lost point. From the following runs onward, "-1" and the unknown alarm are written indefinitely. Nothing in the current lines lets a caller say the component is gone.

I want a public releaseComponent(systemName, componentName, keyType). The name matters because callers, such as the influx write service that already calls submitStatusForDurationCalculation, must call it. It builds the same PandaCacheKey as submitStatusForDurationCalculation. If STATUS_LAST_UPDATED has no entry for that key, it returns false and does nothing. Otherwise it stops every open error interval in the component's severity sets and the last status in the deque, if that status is still open. It then flushes both with one processTime taken from CommonUtils.nowTruncatedToSeconds(), removes the key from all three maps and returns true.

I check getInterval().getStop() == null before calling stop(), because I do not want to restamp an interval that is already closed. stop() probably stamps the current moment, the same way the existing code uses it when a state changes. There is no way here to stop an interval at a caller-supplied instant, so the method takes no time argument.

For the flush I reuse the two existing save methods rather than build points a second time. savePandaAlarmInterval already handles stopped intervals correctly. It writes start to stop for each one, removes it from its set and leaves nothing behind once every interval is stopped. The status side is where the existing code fights me. Take a deque holding [A stopped, B open] after a recent state change, and release stops B. The loop flushes A, sees size() == 1 and breaks, so B's seconds would never be written before the key is dropped.

Calling the method twice would not help. Both calls would write points with the same measurement, tags, field and timestamp. Influx keeps the last one, which is exactly why the loop merges durations into stateDurations within one batch. So savePandaStatusInterval gets a drainAll parameter. The break only happens when drainAll is false. run() passes false, which keeps its behaviour exactly as it is, and releaseComponent passes true. When draining, every entry is already stopped. The idle-timeout branch therefore cannot fire and cannot push an unknown status back into the cache I am about to clear.

Here is that example with values. State 2 opened at 10:00:00, and the run at 10:00:10 wrote 10 seconds and moved the start to 10:00:10. A release at 10:00:14 stops the interval, writes field "2" = 4 at 10:00:14 and removes the key. No later run writes anything for it. With two entries, say a state 1 that stopped at 10:00:12 and a state 2 open since 10:00:12, a release at 10:00:14 writes "1" = 2 and "2" = 2 in one batch. An open alarm that started at 10:00:10 gets 4 seconds in its STATE-MEASUREMENT field, and its STATE-TIMESERIES point still carries its errorId.

Concurrency is the other thing to settle. run() executes on the Timer thread, and release would come from a caller thread. If they interleave, savePandaStatusInterval could be walking a deque that release is emptying. Worse, a timeout branch could call startLostConnectionStatus and put the key back right after release removed it. isIdleTimeOutExceeded would also hit a null from statusReceivedAt once STATUS_LAST_UPDATED loses the key. I make both run() and releaseComponent synchronized on the processor. A release then either finishes before a run or waits for it, and the key set iteration in run() never sees a half-removed key.

I considered making submitStatusForDurationCalculation synchronized as well. I decided against it, because that would serialise the hot path for every heartbeat, which is a cost nobody asked for. Instead the Javadoc says a caller must not submit a status for the same component while releasing it. A status that arrives afterwards simply starts tracking afresh through putIfAbsent, which is the wanted behaviour.

Nothing that callers pass today changes. submitStatusForDurationCalculation keeps its signature and semantics. The run cadence, measurement names, tags and field values are untouched, and savePandaStatusInterval is private, so widening it is safe. The comment above the break now has to mention the draining case. The class Javadoc and the method Javadoc should also describe releasing, so they stay true.

A test should cover several cases. An unknown key should return false and write nothing. A component with one open state and one open alarm should produce one state point and two alarm points, after which all three maps no longer hold the key. A deque of two entries must flush both in a single batch with the draining flag. A run after the release must write nothing for the component, even once more than idleTimeInSec has passed. Submitting a status after release should start a fresh interval at the new received time.

@@ -46,6 +46,8 @@
  * </ul>
  * Operation involves maintaining in-memory cache of error & status and
  * processing it at a regular interval to commit associated durations to influx.
+ * A component which is no longer part of a panda system can be released, which
+ * writes its remaining durations and stops tracking it.
  *
  */
 @Component
@@ -157,12 +159,13 @@
 	 */
 
 	@Override
-	public void run() {
+	public synchronized void run() {
 		// One processTime serves the whole run. Errors are written before statuses, so alarms
 		// created by a lost-connection switch in the status pass are written from the next run on.
+		// The run is synchronized with releaseComponent, so a release never interleaves with it.
 		Instant processTime = CommonUtils.nowTruncatedToSeconds();
 		PANDA_ERROR_CACHE.keySet().forEach(pandaKey -> savePandaAlarmInterval(pandaKey, processTime));
-		PANDA_STATUS_CACHE.keySet().forEach(pandaKey -> savePandaStatusInterval(pandaKey, processTime));
+		PANDA_STATUS_CACHE.keySet().forEach(pandaKey -> savePandaStatusInterval(pandaKey, processTime, false));
 	}
 
 	/**
@@ -185,6 +188,56 @@
 			ComponentStatusDTO status, Instant statusReceivedAt) {
 		PandaCacheKey applicator = new PandaCacheKey(systemName, componentName, keyType);
 		addToCacheForProcessing(applicator, status, statusReceivedAt);
+	}
+
+	/**
+	 * API to stop tracking a component of a panda system, for example when the
+	 * component is removed from the panda system. Without it a silent component
+	 * falls into the generated unknown status and keeps being written forever.
+	 * <ul>
+	 * <li>stop the open state and the open error intervals of the component,
+	 * <li>write their remaining durations to influx,
+	 * <li>remove the component from all caches.
+	 * </ul>
+	 * A later status for the same component starts tracking it afresh. Callers
+	 * should not submit a status for the same component while releasing it.
+	 *
+	 * @param systemName
+	 * @param componentName
+	 * @param keyType
+	 * @return true if the component was tracked and has been released, false
+	 *         otherwise
+	 */
+	public synchronized boolean releaseComponent(String systemName, String componentName, PandaKey keyType) {
+		PandaCacheKey applicator = new PandaCacheKey(systemName, componentName, keyType);
+		if (!STATUS_LAST_UPDATED.containsKey(applicator)) {
+			return false;
+		}
+		Map<String, Set<PandaErrorInterval>> pandaErrors = PANDA_ERROR_CACHE.get(applicator);
+		if (pandaErrors != null) {
+			for (Set<PandaErrorInterval> errorIntervals : pandaErrors.values()) {
+				for (PandaErrorInterval errorInterval : errorIntervals) {
+					if (errorInterval.getInterval().getStop() == null) {
+						errorInterval.stop();
+					}
+				}
+			}
+		}
+		Deque<PandaStatusInterval> recordedStatuses = PANDA_STATUS_CACHE.get(applicator);
+		if (recordedStatuses != null) {
+			PandaStatusInterval openStatus = recordedStatuses.peekLast();
+			if (openStatus != null && openStatus.getInterval().getStop() == null) {
+				openStatus.stop();
+			}
+		}
+		// All intervals are stopped now, so both passes write and drop every entry.
+		Instant processTime = CommonUtils.nowTruncatedToSeconds();
+		savePandaAlarmInterval(applicator, processTime);
+		savePandaStatusInterval(applicator, processTime, true);
+		PANDA_ERROR_CACHE.remove(applicator);
+		PANDA_STATUS_CACHE.remove(applicator);
+		STATUS_LAST_UPDATED.remove(applicator);
+		return true;
 	}
 
 	/**
@@ -459,9 +512,15 @@
 	 * duration of present cache.
 	 * <li>fetch the corresponding measurement for each component for past status
 	 * <li>And if in case mutiple state involved we remove the entry from cache.
+	 * <li>When draining, all entries are written and removed, including the
+	 * latest one.
 	 * </ul>
-	 */
-	private void savePandaStatusInterval(PandaCacheKey cacheKey, Instant processTime) {
+	 *
+	 * @param cacheKey    : cache key
+	 * @param processTime : time at which the points are written
+	 * @param drainAll    : true to flush every entry instead of keeping the latest
+	 */
+	private void savePandaStatusInterval(PandaCacheKey cacheKey, Instant processTime, boolean drainAll) {
 		if (PANDA_STATUS_CACHE.containsKey(cacheKey)) {
 			Deque<PandaStatusInterval> recordedStatuses = PANDA_STATUS_CACHE.get(cacheKey);
 			List<Point> stateIntervalPoints = new ArrayList<>();
@@ -496,8 +555,8 @@
 						.addField(state, stateDurations.merge(state, stateDuration, Long::sum)).time(processTime, WritePrecision.NS);
 				stateIntervalPoints.add(stateDurationPoint);
 				// Breaking at one remaining entry leaves the latest, still open state for the next
-				// run.
-				if (recordedStatuses.size() == 1) {
+				// run. When draining, every entry is already stopped, so all of them are flushed.
+				if (!drainAll && recordedStatuses.size() == 1) {
 					break;
 				}
 			}
